A screen that holds a tipping order confirmation has no good way to follow that tip as its status moves on. A later status update comes as a separate TippingOrderConfirmDisplay, and swapping it in loses whatever optional details it leaves out. Only status can be read, so the description and the update time never reach the user.

Let a confirmation take on a later update for the same tip without losing details that still hold or showing outdated ones. Refuse updates for a different tip. Also make a readable status text and the update time available for display.

TippingOrderConfirmDisplay carries a state, a status, a statusDescription and an updateDatetime, but only status is a public val. The other three are private, so apart from equality, hashing and the string from toString they are closed to a caller. For a class whose name says it is meant for display, that is thin: a screen can show the bare status value, but neither the explanation nor the time that comes with it.

The second gap is about time. The mapper's parseStatusUpdate returns this same type, so a status update is a complete second instance and not a small change set. All four state fields are nullable, so an update may leave some of them out. A caller that holds an earlier confirmation can then keep the old object or take the new one, and either choice can lose information. The caller cannot combine them itself, because it cannot read most of the fields. The combination therefore has to live inside this class, where the private fields of both instances are accessible.

I want a method, withStatusUpdate, that takes the later instance and returns a new confirmation. Returning a new object fits the class, whose constructor properties are all vals, and it keeps the old value intact for anyone who still holds it. For state and status the rule is simple: the update's value wins when it is present, and otherwise the held value stays.

The same rule would be wrong for statusDescription and updateDatetime. A description explains a particular state and status, and a time says when they were reached. If the status moves on and the update brings no description, carrying the old one over would put an outdated explanation next to a new status. So I keep the held description and time only while the resulting state and status both equal the held ones. Once either differs, a missing description or time becomes null. That is less information, but none of it is false.

Take a held confirmation with state "OPEN", status "PENDING", description "Waiting for payment" and time "10:00". An update for the same tip has a null state, status "PAID", a null description and time "10:05". Today, swapping in the update gives a null state, and a caller can read nothing but "PAID" from it. With withStatusUpdate the result has state "OPEN", status "PAID", a null description and time "10:05". If the update instead repeats "PENDING" and leaves the other three null, swapping it in drops the state, the description and the time, while the combined result equals the held confirmation in every field.

Combining only makes sense for one tip, so I need a check on identity. The first three comparisons in equals, on userid, tipId and orderId, already are that check. I move them into a public isSameTip and let equals call it, so there is one definition of which tip a confirmation belongs to. The result of equals does not change, because the same three comparisons still decide first and the four state comparisons still follow. When the identifiers differ, withStatusUpdate throws an IllegalArgumentException through require. Returning the receiver unchanged would be gentler, but it would hide an update sent to the wrong confirmation. A caller that receives updates for several tips can ask isSameTip first.

For display I add statusText, which gives the description when it has visible content and otherwise the status. A blank description counts as missing here, because an empty label helps nobody. It can still be null when status is null too, and the caller has to decide what to show then. In the first example above, statusText is "Waiting for payment" before the update and "PAID" after it. With that in place statusDescription can stay private, and only updateDatetime needs to become public.

There is one thing I deliberately leave out. I do not compare the two times to reject an update that is older than the held confirmation. updateDatetime is a plain nullable string, and nothing here fixes its format, so a text comparison could order two values wrongly. The caller has to apply updates in the order in which they happened, and the method's comment should say so. I add no constructor property, so the order of the parcelled strings has no reason to change. The header comment says that only status is public, which stops being true, so it has to be reworded.

Tests should pin down both examples above, plus an update that changes only state, which must also drop a description it does not replace. A further case should give an update with its own description and an unchanged status, where the new description wins and the held time stays if the update has none. One test per identifier should show that a differing userid, tipId or orderId makes isSameTip false and withStatusUpdate throw. For statusText, null, blank and filled descriptions are enough.

@@ -2,7 +2,9 @@
  * Parcelable view of a tipping order confirmation. It holds three required identifiers (userid,
  * tipId and orderId) followed by four optional state fields. writeToParcel writes all seven
  * strings in constructor order, and the creator reads them back by position, so the two lists must
- * stay in step. Only status is public, yet equality, hashing and toString cover all seven fields.
+ * stay in step. Only status and updateDatetime are public, along with the derived statusText, yet
+ * equality, hashing and toString cover all seven fields. A later status update for the same tip is
+ * another instance of this class, and withStatusUpdate combines the two into a new confirmation.
  */
 package app.rating
 
@@ -16,19 +18,24 @@
                                  private val state: String?,
                                  val status: String?,
                                  private val statusDescription: String?,
-                                 private val updateDatetime: String?
+                                 val updateDatetime: String?
 ): BaseModel() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TippingOrderConfirmDisplay) return false
-        if (userid != other.userid) return false
-        if (tipId != other.tipId) return false
-        if (orderId != other.orderId) return false
+        if (!isSameTip(other)) return false
         if (state != other.state) return false
         if (status != other.status) return false
         if (statusDescription != other.statusDescription) return false
         if (updateDatetime != other.updateDatetime) return false
         return true
+    }
+
+    /**
+     * True when both confirmations carry the same three identifiers, whatever their state fields say.
+     */
+    fun isSameTip(other: TippingOrderConfirmDisplay): Boolean {
+        return userid == other.userid && tipId == other.tipId && orderId == other.orderId
     }
 
     override fun hashCode(): Int {
@@ -41,6 +48,33 @@
         result = 31 * result + (statusDescription?.hashCode() ?: 0)
         result = 31 * result + (updateDatetime?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Text to show for the current status: the description, or the status itself when the
+     * description is missing or blank. Null when there is neither.
+     */
+    val statusText: String?
+        get() = if (statusDescription.isNullOrBlank()) status else statusDescription
+
+    /**
+     * Returns a new confirmation that combines this one with a later status update for the same tip.
+     * Updates must be applied in the order they happened, because updateDatetime is not compared.
+     *
+     * @throws IllegalArgumentException if the update belongs to another tip
+     */
+    fun withStatusUpdate(update: TippingOrderConfirmDisplay): TippingOrderConfirmDisplay {
+        require(isSameTip(update)) { "Status update belongs to another tip" }
+        val newState = update.state ?: state
+        val newStatus = update.status ?: status
+        // The held description and time belong to the held state and status, so they only carry
+        // over while both of those stay the same.
+        val unchanged = newState == state && newStatus == status
+        val heldDescription = if (unchanged) statusDescription else null
+        val heldDatetime = if (unchanged) updateDatetime else null
+        return TippingOrderConfirmDisplay(userid, tipId, orderId, newState, newStatus,
+                update.statusDescription ?: heldDescription,
+                update.updateDatetime ?: heldDatetime)
     }
 
     override fun toString(): String {
